This function object picks its behaviour from a bare integer kind, and the payload is cast to the type that branch expects only when d runs. A caller that pairs a kind with the wrong payload builds the object without complaint and fails later with a ClassCastException, far from where the mistake was made. The header comment also says kind 0 takes a FinnishWord, while that branch actually casts the payload to Rating. Each kind should have a readable name and a typed way to construct it. A mismatched kind and payload should fail at construction with a message naming both types. The comments should match the code.

Right now the class is a small dispatcher. It keeps an int kind, an Object payload and a boolean enabled, and d switches on kind. Case 0 casts payload to Rating and obj to DailyActivity and hands them to LearningRepository.applyReview. Case 1 casts payload to List and fills a LazyColumn receiver. Case 2 casts payload to w5.a_2 and feeds a float to a g0_2. The default branch catches every other kind, casts payload to r5_2 and sets entries on a j_2. The header comment admits the weakness outright: pair a kind with the wrong payload type and the cast throws ClassCastException.

That exception shows up at the worst moment. The object is usually built in one place and handed off as a c_2. d is only called later, from whatever invokes the function. The stack trace then points into this switch rather than at the constructor call that chose the wrong combination. Nothing at construction time stops new ScreenContentFunction(2, anR5, false) from succeeding, because the (int, Object, boolean) constructor just stores what it is given.

The header comment has a second, smaller problem. It says kind 0 passes a FinnishWord, but the case 0 line casts this.payload to Rating. I want to correct that sentence while I am rewriting the comment anyway.

The fix I want has three parts. Each kind gets a named public constant, and the switch in d uses those constants. Each kind gets a static factory whose parameter type is the payload type that branch casts to, so callers who use the factories cannot mix things up at compile time. Finally, the general constructor checks the payload against the expected type and throws IllegalArgumentException at once, so callers who keep passing raw ints still fail early. The message names the kind, the expected class and the class actually received.

One alternative would be to replace the int with an enum or split the class into four small classes. That would change the public kind field and the constructor signature, and other code probably relies on both. NavScaffoldContent builds one through the (List, boolean) constructor, and other call sites probably use the int form. So I keep both constructors and the public final fields exactly as they are. The constants are plain static final ints with the values 0 to 3, which makes them compile-time constants usable as case labels. An existing call with the literal 1 and one with KIND_WORD_LIST mean the same thing.

The expected type for each kind comes from a private helper that mirrors the dispatch in d. Rating for KIND_REVIEW, List for KIND_WORD_LIST, w5.a_2 for KIND_FRACTION, and r5_2 for everything else. It has to be "everything else" rather than only 3, because d's default branch accepts any other integer, negative ones included. Some call site may well pass a kind other than 3 for the animated-value path, and that must keep working. For that reason I also leave the default label in d as default instead of narrowing it to case 3. I only add a comment saying that KIND_ANIMATED_VALUE and every unnamed kind land there.

w5.a_2 needs its fully qualified name in both the class literal and the factory parameter, just as the existing case 2 line writes it, because p2.a_2 and z5.a_2 also appear in the file. No new imports are needed. Rating, List and r5_2 are already imported, and Class.isInstance and getName come from the standard library.

Null needs care. Casting null succeeds today in every branch, so a null payload reaches applyReview, or a later dereference, exactly as it does now. I skip the check when obj is null so that behaviour does not change. Rejecting null would be a separate decision that this task does not ask for. The header comment says explicitly that a null payload is not checked.

isInstance also copes with subtypes and interfaces. Any List implementation passes for kind 1, and any implementation of w5.a_2 passes for kind 2. Those are exactly the values that would have survived the casts in d. So nothing that works today is newly rejected. The only calls that now fail at construction are ones that were bound to fail in d anyway. The one observable difference is for a mismatched object that is built but never invoked: it now fails. That is the point of the change.

The (List, boolean) constructor stays type-safe as it is. I only switch its hard-coded 1 to KIND_WORD_LIST, and the wordList factory simply delegates to it. Its callers get the same kind, payload and enabled as before. The comment on the general constructor, which says arguments come in the order kind, payload, enabled, stays true. I extend it to say that the payload is checked there.

Two worked examples. Take new ScreenContentFunction(2, someR5, false). Today it constructs fine, and calling d throws a ClassCastException at the cast to w5.a_2. After the change the constructor throws IllegalArgumentException with "kind 2 needs a w5.a_2 payload but got app.motion.r5_2", and d is never reached. Now take new ScreenContentFunction(5, someR5, true). The expected type for 5 is r5_2, so the check passes. d then takes the default branch and behaves exactly as it does today: it skips the s_2.i entry because enabled is true, and writes the rounded value.

A test should pin down a few things. Each factory yields the matching kind value and leaves d's behaviour unchanged. The general constructor rejects a Rating under kind 1 and a List under kind 0, and the message names both classes. A null payload is still accepted for every kind. A kind outside 0 to 3 with an r5_2 payload is accepted and routed to the default branch. The list constructor still produces kind 1.

@@ -1,9 +1,10 @@
 /*
  * The method d dispatches on kind and reads payload and enabled differently in each branch: kind 0
- * passes a FinnishWord and a DailyActivity to LearningRepository.applyReview, kind 1 fills a list
+ * passes a Rating and a DailyActivity to LearningRepository.applyReview, kind 1 fills a list
  * receiver from a list of words, kind 2 feeds a float to a g0_2, and any other kind sets entries
- * on a j_2 from an r5_2. Each kind must be paired with the payload type its branch casts to, or
- * the cast throws ClassCastException.
+ * on a j_2 from an r5_2. The payload is checked against the type its branch casts to when the
+ * object is built, so a mismatched pair fails there with IllegalArgumentException instead of
+ * with a ClassCastException once d runs. A null payload is not checked.
  */
 package com.nordarix.app.data;
 
@@ -45,31 +46,80 @@
 
 /** One-argument function object whose behaviour is chosen by {@code kind}. */
 public final class ScreenContentFunction implements c_2 {
+    /** Applies a review to a DailyActivity; payload is a Rating. */
+    public static final int KIND_REVIEW = 0;
+    /** Fills a LazyColumn receiver; payload is a List of words. */
+    public static final int KIND_WORD_LIST = 1;
+    /** Feeds a fraction to a g0_2; payload is a w5.a_2. */
+    public static final int KIND_FRACTION = 2;
+    /** Sets entries on a j_2; payload is an r5_2. Every kind not named above behaves the same. */
+    public static final int KIND_ANIMATED_VALUE = 3;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
 
     public ScreenContentFunction(List list, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_WORD_LIST;
         this.payload = list;
         this.enabled = z;
     }
 
     /**
-     * Arguments come in the order kind, payload, enabled.
+     * Arguments come in the order kind, payload, enabled. A non-null payload must match the type
+     * the kind's branch casts to, or IllegalArgumentException is thrown here.
      */
     public ScreenContentFunction(int i, Object obj, boolean z) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " payload but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.enabled = z;
         this.payload = obj;
     }
 
+    /** Review kind: hands the rating and the DailyActivity to LearningRepository.applyReview. */
+    public static ScreenContentFunction review(Rating rating, boolean z) {
+        return new ScreenContentFunction(KIND_REVIEW, rating, z);
+    }
+
+    /** Word list kind: a leading item followed by one item per word. */
+    public static ScreenContentFunction wordList(List words, boolean z) {
+        return new ScreenContentFunction(words, z);
+    }
+
+    /** Fraction kind: 1.0f when enabled, otherwise the value of the action. */
+    public static ScreenContentFunction fraction(w5.a_2 action, boolean z) {
+        return new ScreenContentFunction(KIND_FRACTION, action, z);
+    }
+
+    /** Animated value kind: writes the rounded value of the animation to the node. */
+    public static ScreenContentFunction animatedValue(r5_2 anim, boolean z) {
+        return new ScreenContentFunction(KIND_ANIMATED_VALUE, anim, z);
+    }
+
+    /** The payload type that the branch of d chosen by kind casts to. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_REVIEW:
+                return Rating.class;
+            case KIND_WORD_LIST:
+                return List.class;
+            case KIND_FRACTION:
+                return w5.a_2.class;
+            default:
+                return r5_2.class;
+        }
+    }
+
     @Override
     public final Object d(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW:
                 return LearningRepository.applyReview(this.enabled, (Rating) this.payload, (DailyActivity) obj);
-            case 1:
+            case KIND_WORD_LIST:
                 List words = (List) this.payload;
                 h_2 LazyColumn = (h_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -84,7 +134,7 @@
                 LessonItemFactory itemsFactory = new LessonItemFactory(9, action, words);
                 LazyColumn.o(size, itemsFactory, new ListKeyFunction(words, 11), new f(802480018, new PromptListItem(words, z), true));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FRACTION:
                 w5.a_2 action1 = (w5.a_2) this.payload;
                 g0_2 child = (g0_2) obj;
                 // When enabled, the child gets a fixed 1.0f and the payload is never called;
@@ -97,6 +147,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_ANIMATED_VALUE and every kind not named above.
                 r5_2 anim = (r5_2) this.payload;
                 j_2 node = (j_2) obj;
                 // Only a node that is not enabled gets the s_2.i entry.
